The overview always shows every pre-qualification letter it receives. Once the letters binder is built, each list goes straight to the overview, and the screen cannot leave the letters out, for example while the user looks at a narrower selection.

Let the overview screen switch the letters off and on while it is open. Off should empty the letter section and keep it empty when new letters arrive. On should bring back the newest letters at once, without a reload. Letters start switched on for each new binder, so existing screens behave as they do today.

Today the binder is a plain pipe for letters. The collector inside ObserveLettersBlock receives each list from the view model's state flow and calls setItems on the overview view model with the PRE_QUALIFICATION_LETTER type and that same list. Nothing sits between the two, and the binder keeps no record of what it passed on. A screen that wants the overview without letters for a while has nothing to ask.

The screen could work around this by calling setItems itself with an empty list, since it passes the overview view model into the binder and so holds it too. That would last only until the next emission, when the collector would put the letters back. It would also leave the screen with no list to restore when the user wants the letters again. The decision belongs where the forwarding happens, because only the collector sees every list as it arrives.

So I give the binder two pieces of state: a boolean for whether letters are visible, starting as true, and the last list the flow emitted. A public setLettersVisible changes the boolean and, if a list has already arrived, hands over the right content at once. Both paths, the collector and the setter, go through one small private method that passes either the given list or an empty one. That way the rule about hiding exists once, and the setItems call with its item type is also written once.

I consider stopping the collection while hidden and starting it again on show. A state flow replays its current value to a new collector, so that would work in principle, but it means holding on to the job and restarting a coroutine that launchWhenCreated currently starts a single time. Remembering one list reference is much simpler, and the collector keeps running exactly as it does now. I also prefer a setter to a constructor argument, because the wish is to switch while the screen is open, and OverviewFragment builds the binder with three arguments, which must stay valid.

Take a flow that emits a list of letters A and B. Under the present lines setItems receives A and B, and that is the end of it. Under the new lines the same emission gives the same call, because visibility starts as true, and A and B are also remembered. If the screen then calls setLettersVisible(false), setItems receives an empty list for the letter type.

Now suppose the flow emits A, B and C while letters are hidden. Today that emission would always reach the overview in full. With the new lines the list of three is remembered and setItems receives an empty list again. When setLettersVisible(true) follows, setItems receives A, B and C, not the older pair, and no reload is asked for. This is why the collector stores the list before it looks at visibility, and not only when letters are shown.

There are two quiet cases in the setter. Calling it with the value it already has returns early, so repeated calls from the screen cause no extra setItems calls. Calling it before the first emission only records the choice: the remembered list is still null, so nothing is handed over, and the first emission then follows the recorded choice. I do not want the setter to send an empty list in that case, since the overview might take it as a finished, empty result. The collector itself passes whatever it receives straight on while visible, so its present behaviour does not shift.

The field initialisers matter a little. The collector is started during construction, and an emission may come early, so visibility has to be true before that point. A field initialiser runs ahead of the constructor body, which settles it. Neither field needs locking as long as the setter is called on the main thread, where the lifecycle scope runs its coroutines, and I say so in the comment on the method.

The choice lives in the binder and is not saved. The binder is tied to a view, so a screen whose view is created again probably builds a new one, and letters are then visible until the screen says otherwise. I write this down on the method too, because a screen that wants the choice to last has to apply it again. Keeping it elsewhere would mean touching a view model, which goes beyond a small switch.

Three comments become false and need mending: the header, which says every list is passed to the overview view model, and the line above ObserveLettersBlock and the comment inside emitLetters, which say the same. A test should use a fake state flow and a recording overview view model, and pin down four things: the default passes lists through unchanged, hiding sends an empty list, an emission while hidden stays hidden, and showing again sends the newest list. A fifth check that hiding before the first emission makes no call would guard the null case.

@@ -3,9 +3,11 @@
  * that view model lazily and subscribes to three LiveData sources on the fragment's view
  * lifecycle. A true refresh event forces a letter reload, each letters message logs an analytics
  * event, and each non-null message string is used as an agreement id to navigate to a letter
- * screen. It also starts a coroutine that passes every letter list from the view model's state
- * flow to the overview view model under the pre-qualification letter item type. Because the
- * constructor reads getViewLifecycleOwner, it must be built while the fragment has a view.
+ * screen. It also starts a coroutine that takes every letter list from the view model's state
+ * flow and hands it to the overview view model under the pre-qualification letter item type.
+ * While letters are switched off with setLettersVisible, an empty list is handed over instead.
+ * Because the constructor reads getViewLifecycleOwner, it must be built while the fragment has a
+ * view.
  */
 package wellarel;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.Lazy;
@@ -56,6 +59,15 @@
      * the view model already exists once construction finishes.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Whether the overview gets the letters or an empty list. Every new binder starts with true.
+     */
+    private boolean lettersVisible = true;
+    /**
+     * The last list the state flow emitted, also while letters are hidden, so that it can be
+     * handed over again without a reload. Null until the first emission.
+     */
+    private List latestLetters;
 
     /**
      * Order matters here: the lazy view model must be set up before the observers that read it.
@@ -193,7 +205,33 @@
         LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated(new ObserveLettersBlock(null));
     }
 
-    // Forwards every letter list from the view model to the overview list.
+    /**
+     * Shows or hides the letters in the overview. Hiding empties the letter items and keeps them
+     * empty when new letters arrive; showing hands over the newest letters at once. Before the
+     * first letters arrive, only the choice is recorded.
+     *
+     * The choice is kept in this binder only, so it must be applied again to a new binder. Call
+     * this on the main thread, where the letters are collected.
+     */
+    public final void setLettersVisible(boolean visible) {
+        if (this.lettersVisible == visible) {
+            return;
+        }
+        this.lettersVisible = visible;
+        if (this.latestLetters != null) {
+            submitLetters(this.latestLetters);
+        }
+    }
+
+    /**
+     * Hands the given letters to the overview, or an empty list while letters are hidden.
+     */
+    private final void submitLetters(List letters) {
+        List items = this.lettersVisible ? letters : Collections.emptyList();
+        this.overviewViewModel.setItems(OverviewListItemType.PRE_QUALIFICATION_LETTER, items);
+    }
+
+    // Remembers every letter list from the view model and submits it to the overview list.
     final class ObserveLettersBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Resume point of the coroutine: 0 on first entry and 1 after the suspended collect. Any
@@ -236,9 +274,11 @@
                     }
 
                     public final Object emitLetters(List list, Continuation continuation) {
-                        // Each state value, for example a list of two letters, is handed over as
-                        // the full item list for the PRE_QUALIFICATION_LETTER type.
-                        OverviewQualificationLettersBinder.this.overviewViewModel.setItems(OverviewListItemType.PRE_QUALIFICATION_LETTER, list);
+                        // Each state value, for example a list of two letters, is the full item
+                        // list. It is remembered even while letters are hidden, so that showing
+                        // them again hands over the newest list.
+                        OverviewQualificationLettersBinder.this.latestLetters = list;
+                        OverviewQualificationLettersBinder.this.submitLetters(list);
                         return Unit.INSTANCE;
                     }
                 };
